Each service client is routed by a path segment that is typed inline in the constructor. The only thing keeping those segments well formed and distinct is a comment. If a segment loses its trailing slash, or two clients end up with the same segment (rating/ and tournamentRating/ are an easy pair to mix up), the API still builds without complaint. One service's calls then quietly go to another service's endpoint, or to a malformed one. The API should refuse to build in either case, so that such a mistake shows up as soon as the API is created.

The constructor builds twelve clients. Each one gets `new DelegatingURLSupplier(baseUrlSupplier, "<segment>")` with a string literal written in place. The javadoc on the constructor says every segment ends with a slash and that each client has its own segment. Two inline comments explain the Elo and tournament rating segments: rating/ does not follow the Elo class name, and tournamentRating/ is kept apart from rating/. Nothing in the code checks any of this. The segments are passed straight to DelegatingURLSupplier, which probably just joins them onto whatever the base supplier returns.

The result is that the whole routing scheme of the class rests on a convention nobody checks. The file header says all services hang off one base and are told apart by their segment. So a repeated segment is not a cosmetic slip. Two clients would talk to the same endpoint, and the second service's calls would reach a server that does not speak its protocol. A segment without its trailing slash would probably run into whatever the remote side appends after it and produce a wrong path. Neither mistake fails at construction, and neither fails in a getter. The failure would only appear later, far from its cause, as a confusing remote error.

Here is a concrete case. Suppose the tournament rating line is edited and its literal becomes "rating/". Under the present lines, `eloRatingClient` and `tournamentRatingClient` both get a DelegatingURLSupplier over the same base with segment "rating/". The constructor completes and both getters return working-looking clients. Or suppose the backup literal is written as "backup". That value is passed through unchanged, and again nothing complains.

What I want is for the constructor itself to enforce the two rules its javadoc already states. I will route every client's supplier through one private static helper. It takes the base supplier, the segment and a set of segments already handed out. The helper throws IllegalArgumentException if the segment does not end with "/". An empty string fails that test too, so it needs no separate check. The helper throws IllegalStateException if the segment is already in the set, which it detects through the return value of `Set.add`. Otherwise it returns the same `new DelegatingURLSupplier(baseUrlSupplier, segment)` the constructor builds today. The set is a local HashSet created at the top of the constructor and shared by all twelve calls. It lives only for the construction of one DRBikesAPI, so nothing carries over between instances.

With the helper, the two examples above behave differently. With the duplicate "rating/", the Elo line adds "rating/" to the set. When the tournament rating line tries to add it again, `add` returns false, and construction fails with an IllegalStateException whose message quotes "rating/". With "backup", the helper rejects the value before any supplier is made, and the message quotes "backup". With the segments exactly as they stand today, all twelve are different and all end with a slash. Every check passes, and each client gets a supplier built from the same base and the same segment as now. Callers see no difference.

I also want to move the literals out of the constructor into private static final constants, one per service, grouped near the top of the class. That puts all twelve segments side by side, where a reader can spot a near-duplicate at a glance. It also gives the two existing explanatory comments a natural home next to the values they explain: the rating/ segment not matching the Elo class name, and tournamentRating/ being kept apart from rating/. The constants are private, so no caller can start depending on them, and the wire-level segment strings stay character for character what they are now. The server side routes on those strings, so they must not change.

The code itself suggests two alternatives. One is to build the client list from a table or map of segment to factory and loop over it. That would fight the current shape, with its final fields, one getter each, and an explicit assignment per client that the compiler checks for definite assignment. It would also make the constructor harder to read for little gain. The other alternative is to write the twelve checks out inline after the assignments, comparing every pair. That grows with the square of the client count and has to be kept in step by hand, which is exactly the failure I am trying to remove. One helper with one shared set covers any number of clients, and a new service gets the checks simply by being built through it.

I keep the helper static and pass the base supplier in rather than reading a field, because the base supplier is never stored on the object. The set is passed in for the same reason, rather than being held in a field: it is construction-only state and has no business outliving the constructor.

The order comment above the backup line still holds. Uniqueness does not depend on which client is built first, because a duplicate is caught whichever of the two lines runs second. The only thing order changes is which of the two lines reports the clash, and the message names the segment either way. I keep that comment as it is. The constructor javadoc currently describes the segment rules as plain facts. I will reword it to say the rules are checked when the clients are built and what happens if one is broken. The file header ends by listing what adding a service involves. That list now includes a segment constant and should mention that the constructor rejects a bad or repeated segment, so I will amend it as well.

There are a few edge cases to consider. A segment of just "/" passes both checks. It would put a service directly at the base. That is not something the documented rules forbid, and no current segment does it, so I leave it alone. A segment with a leading slash is likewise not ruled out by the stated rules, and how it combines with the base depends on DelegatingURLSupplier, which I am not touching. Case matters in the set, so "Rating/" and "rating/" count as different. That matches how the strings are passed through today.

The change needs two imports, java.util.HashSet and java.util.Set. I write the HashSet with explicit type arguments so it compiles regardless of which language level the project targets. The getters, the field declarations, the field javadoc and the final modifiers are all untouched. Each field is still assigned exactly once in the constructor, so the statement in the field javadoc stays true.

A test should pin down three things. Constructing DRBikesAPI with any base supplier succeeds, and each getter returns a non-null client. That guards the current twelve segments against a future typo. Separately, the helper's two failure modes should be covered: a segment lacking the trailing slash raises IllegalArgumentException, and feeding the same segment twice through one set raises IllegalStateException on the second call. Because the helper is private, those two cases would probably be exercised through a small reflective call or a package-level test hook. Alternatively, the constructor-level test alone can serve as the guard if the maintainers prefer not to reach into private members.

@@ -4,7 +4,8 @@
  * and a fixed path segment, so all services hang off one base and are told apart by their segment.
  * All clients are created in the constructor and held in final fields, so the set is fixed for the
  * object's life and each getter returns the same instance on every call. Adding a service means a
- * field, a getter and one constructor line with its own segment.
+ * segment constant, a field, a getter and one constructor line; the constructor refuses to build
+ * the clients if a segment lacks its trailing slash or repeats the segment of another client.
  */
 package com.telrilin.drbikes.api;
 
@@ -23,11 +24,34 @@
 import com.telrilin.thrift.DelegatingURLSupplier;
 import com.telrilin.thrift.SecureThriftTransport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class is final, so its protected fields can only be reached from this class and its package,
  * never from a subclass.
  */
 public final class DRBikesAPI {
+    /**
+     * Path segments appended to the base URL, one per service. Each ends with a slash and no two
+     * are equal; the constructor checks both before handing a segment to a client.
+     */
+    private static final String USERS_SEGMENT = "users/";
+    private static final String SYNC_SEGMENT = "sync/";
+    private static final String FACE_TO_FACE_SEGMENT = "faceToFace/";
+    // The Elo rating client uses the rating/ segment, which does not follow its class name.
+    private static final String ELO_RATING_SEGMENT = "rating/";
+    private static final String TOURNAMENT_SEGMENT = "tournament/";
+    // Tournament ratings use their own tournamentRating/ segment, kept apart from the rating/
+    // segment used for Elo ratings.
+    private static final String TOURNAMENT_RATING_SEGMENT = "tournamentRating/";
+    private static final String RESOURCES_SEGMENT = "resources/";
+    private static final String RIDERS_BATTLE_SEGMENT = "ridersBattle/";
+    private static final String BET_AND_RACE_SEGMENT = "betAndRace/";
+    private static final String BEST_RACES_SEGMENT = "bestRaces/";
+    private static final String FRIENDS_SEGMENT = "friends/";
+    private static final String BACKUP_SEGMENT = "backup/";
+
     /**
      * Each field is assigned exactly once in the constructor and read only by its matching getter
      * here.
@@ -44,6 +68,23 @@
     protected final BestRacesClient bestRacesClient;
     protected final FriendsClient friendsClient;
     protected final BackupClient backupClient;
+
+    /**
+     * Builds the URL supplier for one service, checking that its segment ends with a slash and has
+     * not already been given to another client built with the same set.
+     */
+    private static DelegatingURLSupplier serviceUrlSupplier(SecureThriftTransport.URLSupplier baseUrlSupplier,
+            String segment, Set<String> usedSegments) {
+        if (!segment.endsWith("/")) {
+            throw new IllegalArgumentException("Service path segment must end with a slash: \""
+                    + segment + "\"");
+        }
+        if (!usedSegments.add(segment)) {
+            throw new IllegalStateException("Service path segment is used by more than one client: \""
+                    + segment + "\"");
+        }
+        return new DelegatingURLSupplier(baseUrlSupplier, segment);
+    }
 
     /**
      * Callers share the single client made in the constructor rather than getting a new one per
@@ -98,26 +139,33 @@
     }
 
     /**
-     * Every path segment passed here ends with a slash, and each client has its own segment.
+     * Every path segment passed here must end with a slash, and each client must have its own
+     * segment. Both rules are checked as the clients are built, so a malformed or repeated segment
+     * fails here instead of sending one service's calls to another service's endpoint.
      */
     public DRBikesAPI(SecureThriftTransport.URLSupplier baseUrlSupplier) {
-        usersClient = new UsersClient(new DelegatingURLSupplier(baseUrlSupplier, "users/"));
-        syncClient = new SyncClient(new DelegatingURLSupplier(baseUrlSupplier, "sync/"));
-        faceToFaceClient = new FaceToFaceClient(new DelegatingURLSupplier(baseUrlSupplier, "faceToFace/"));
-        // The Elo rating client uses the rating/ segment, which does not follow its class name.
-        eloRatingClient = new EloRatingClient(new DelegatingURLSupplier(baseUrlSupplier, "rating/"));
-        tournamentClient = new TournamentClient(new DelegatingURLSupplier(baseUrlSupplier, "tournament/"));
-        // Tournament ratings use their own tournamentRating/ segment, kept apart from the rating/
-        // segment used for Elo ratings.
-        tournamentRatingClient = new TournamentRatingClient(new DelegatingURLSupplier(baseUrlSupplier,
-                "tournamentRating/"));
-        resourcesClient = new ResourcesClient(new DelegatingURLSupplier(baseUrlSupplier, "resources/"));
-        ridersBattleClient = new RidersBattleClient(new DelegatingURLSupplier(baseUrlSupplier, "ridersBattle/"));
-        betAndRaceClient = new BetAndRaceClient(new DelegatingURLSupplier(baseUrlSupplier, "betAndRace/"));
-        bestRacesClient = new BestRacesClient(new DelegatingURLSupplier(baseUrlSupplier, "bestRaces/"));
-        friendsClient = new FriendsClient(new DelegatingURLSupplier(baseUrlSupplier, "friends/"));
+        Set<String> usedSegments = new HashSet<String>();
+        usersClient = new UsersClient(serviceUrlSupplier(baseUrlSupplier, USERS_SEGMENT, usedSegments));
+        syncClient = new SyncClient(serviceUrlSupplier(baseUrlSupplier, SYNC_SEGMENT, usedSegments));
+        faceToFaceClient = new FaceToFaceClient(serviceUrlSupplier(baseUrlSupplier, FACE_TO_FACE_SEGMENT,
+                usedSegments));
+        eloRatingClient = new EloRatingClient(serviceUrlSupplier(baseUrlSupplier, ELO_RATING_SEGMENT,
+                usedSegments));
+        tournamentClient = new TournamentClient(serviceUrlSupplier(baseUrlSupplier, TOURNAMENT_SEGMENT,
+                usedSegments));
+        tournamentRatingClient = new TournamentRatingClient(serviceUrlSupplier(baseUrlSupplier,
+                TOURNAMENT_RATING_SEGMENT, usedSegments));
+        resourcesClient = new ResourcesClient(serviceUrlSupplier(baseUrlSupplier, RESOURCES_SEGMENT,
+                usedSegments));
+        ridersBattleClient = new RidersBattleClient(serviceUrlSupplier(baseUrlSupplier, RIDERS_BATTLE_SEGMENT,
+                usedSegments));
+        betAndRaceClient = new BetAndRaceClient(serviceUrlSupplier(baseUrlSupplier, BET_AND_RACE_SEGMENT,
+                usedSegments));
+        bestRacesClient = new BestRacesClient(serviceUrlSupplier(baseUrlSupplier, BEST_RACES_SEGMENT,
+                usedSegments));
+        friendsClient = new FriendsClient(serviceUrlSupplier(baseUrlSupplier, FRIENDS_SEGMENT, usedSegments));
         // Backup is the last client built; none of them depends on another, so the order of these
         // lines does not matter.
-        backupClient = new BackupClient(new DelegatingURLSupplier(baseUrlSupplier, "backup/"));
+        backupClient = new BackupClient(serviceUrlSupplier(baseUrlSupplier, BACKUP_SEGMENT, usedSegments));
     }
 }
